A scanned BLE device records its connection state and its physical connection state, but not when it entered them. The manager service can read the scan times to tell when a device was last seen. It has no way to tell how long a device has been stuck in CONNECTING, DISCOVERING_SERVICE or SENDING, so timeouts for hung connections cannot be built on the device itself.

Each device should remember when its current state and its current physical state began, and should report how long it has been in each. Re-setting the same state must not restart the clock. The saved fields of a device must stay the same.

Today `ILBLEDevice` keeps two private state enums, `deviceState` and `physicalDeviceState`. They change only through `setDeviceState` and the package-private `setPhysicalDeviceState`. Each setter logs the address and the new value, then overwrites the field. Nothing records when the change happened. The only timestamps on the class are `scanTime` and `firstScannedTime`. The service compares them against things like `OUT_OF_RANGE_TIME`, but they describe advertising, not the connection. A caller that wants to know whether a CONNECTING device has hung has to keep its own map of addresses to times, next to the `deviceMap` it already has.

The setters are the only way to change either state, so the class is the natural place for this. Every transition passes through them. A timestamp taken there cannot drift from the state it describes, which a side map in the service could.

I will add two fields: one for when the current `DeviceState` was entered and one for the current `PhysicalDeviceState`. Each setter updates its field only when the new value differs from the current one. That check matters because the service probably re-sets the same state in places, for example setting CONNECTED again after a reconnect attempt. If re-setting restarted the clock, "time in state" would quietly become "time since the last call", and a timeout would never fire. The log line in each setter still runs on every call, before the comparison, exactly as now. The early `device.getAddress()` call keeps its current position.

For the time source I use `Date`, not `SystemClock` or raw millis. The scan times are already `Date`, the constructor takes a `Date`, and callers already work with `getScanTime().getTime()`. The getters hand back the `Date` itself. The duration helpers take a `Date now` argument instead of reading the clock internally. That matches how the service passes `now` around during a scan pass, and it lets a test choose the instant.

The constructor sets both change times to the `timestamp` it receives. The device starts in UNKNOWN/UNKNOWN at that moment, so that is an honest start time for the initial state. It also means the change times line up with `scanTime` and `firstScannedTime` for a new device. The constructor's javadoc currently says both scan times start at the timestamp. I will widen it to include the state-change times, and say that only a real change moves them.

Serialization needs care. The class has no explicit serialVersionUID and writes its default fields followed by the device address. `readObject` expects that order. Adding plain instance fields would change the field set in the stream that saved or parcelled devices rely on. I mark both new fields `private transient`. That keeps `defaultWriteObject` and `defaultReadObject` handling exactly the fields they handle today, and the trailing UTF address stays in place. The cost is that a deserialized device does not know when its states began. I leave both times null after `readObject` and document that. I do not fill them with the read time, because that would claim a fresh state where the real one may have lasted minutes.

Because of that null, the duration helpers need a sentinel. Each returns -1 when the start time is unknown. Otherwise it returns the milliseconds from the start time to `now`, clamped at zero. The clamp is there so that a `now` slightly earlier than the recorded change does not produce a negative value that could be mistaken for -1. This can happen because the setters stamp with `new Date()` while callers may hold an older `now`. The arithmetic sits in one private static helper shared by both durations, so the null check and the clamp cannot drift apart.

Visibility follows the existing split. The `DeviceState` change time and its duration are public, like `getDeviceState`, because the model layer reads device state from outside the package. The physical ones are package-private, like `getPhysicalDeviceState`, since the javadoc on `getPhysicalDeviceState` says that finer state is only for the package. I also update the header comment, which currently lists the state enums as the last thing the class holds, so that it mentions the change times and that they are not serialized.

Two examples. A device constructed with a timestamp of 1000 ms has `deviceState` UNKNOWN. Today that is all anyone can learn. With the change, its state-change time is 1000. If `setDeviceState(CONNECTING)` runs at 5000, the time becomes 5000, and the duration at `now` = 8000 is 3000. A second `setDeviceState(CONNECTING)` at 7000 logs as before but leaves the time at 5000, so at 8000 the answer is still 3000. For a device rebuilt through `readObject`, both getters return null and both durations return -1 until a setter changes the state. After that the times are tracked normally.

What stays the same: `getDeviceState`, `getPhysicalDeviceState`, the setters' log text and ordering, the serialized field layout, and `toString`. `toString` stays untouched because the service embeds it in `checkState` failure messages. Every existing caller compiles and behaves as before. The new members are purely additive, so the service and the model can adopt them later for timeouts.

Tests should pin down several things. A fresh device reports the constructor timestamp as both change times. Setting a different state moves only that state's time. Setting the same state again does not move it. The duration is `now` minus the change time, and it is zero rather than negative when `now` is earlier. After a serialize and deserialize round trip, both times are null, the durations are -1, the state enums survive, and the address is restored. The round trip needs a Bluetooth adapter or a shadow of one, as `readObject` already does.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned BLE peripheral: the platform device handle, its signal strength, the raw
- * advertisement bytes and the parsed broadcast, scan timestamps, and two connection-state enums.
+ * advertisement bytes and the parsed broadcast, scan timestamps, and two connection-state enums
+ * with the times they were entered. Those state-change times are transient and are not written.
  * The handle is transient and is rebuilt from its address during deserialization, so writeObject
  * and readObject must keep the same stream order.
  */
@@ -24,6 +25,10 @@
     public ILBLEBroadcast broadcast;
     private DeviceState deviceState = DeviceState.UNKNOWN;
     private PhysicalDeviceState physicalDeviceState = PhysicalDeviceState.UNKNOWN;
+    // When each current state was entered. Transient so the serialized fields stay the same; after
+    // deserialization both are null until the state actually changes again.
+    private transient Date deviceStateChangedTime;
+    private transient Date physicalDeviceStateChangedTime;
 
     public Date getScanTime() {
         return scanTime;
@@ -52,7 +57,26 @@
         // The log line reads the device address, so the handle must be set before any state
         // change.
         Log.d("ILBLEDevice", device.getAddress() + " - setDeviceState : " + deviceState);
+        if (this.deviceState != deviceState) {
+            deviceStateChangedTime = new Date();
+        }
         this.deviceState = deviceState;
+    }
+
+    /**
+     * Returns when the current DeviceState was entered, or null if that is unknown (after
+     * deserialization, until the state changes). Setting the same state again does not move it.
+     */
+    public Date getDeviceStateChangedTime() {
+        return deviceStateChangedTime;
+    }
+
+    /**
+     * Returns how many milliseconds the device has been in its current DeviceState at the given
+     * time, never less than 0, or -1 if the time the state was entered is unknown.
+     */
+    public long getTimeInDeviceState(Date now) {
+        return elapsedSince(deviceStateChangedTime, now);
     }
 
     /**
@@ -64,7 +88,25 @@
 
     void setPhysicalDeviceState(PhysicalDeviceState physicalDeviceState) {
         Log.d("ILBLEDevice", device.getAddress() + " - setPhysicalDeviceState : " + physicalDeviceState);
+        if (this.physicalDeviceState != physicalDeviceState) {
+            physicalDeviceStateChangedTime = new Date();
+        }
         this.physicalDeviceState = physicalDeviceState;
+    }
+
+    /**
+     * Returns when the current PhysicalDeviceState was entered, or null if that is unknown.
+     */
+    Date getPhysicalDeviceStateChangedTime() {
+        return physicalDeviceStateChangedTime;
+    }
+
+    /**
+     * Milliseconds spent in the current PhysicalDeviceState at the given time, never less than 0,
+     * or -1 if the time the state was entered is unknown.
+     */
+    long getTimeInPhysicalDeviceState(Date now) {
+        return elapsedSince(physicalDeviceStateChangedTime, now);
     }
 
     public ILBLEBroadcast getBroadcast() {
@@ -76,8 +118,9 @@
     }
 
     /**
-     * Both scan times start at the same timestamp, and each has its own setter afterwards. The
-     * broadcast is not parsed here; it stays null until setBroadcast is called.
+     * Both scan times and both state-change times start at the same timestamp. Each scan time has
+     * its own setter afterwards; a state-change time moves only when its state actually changes.
+     * The broadcast is not parsed here; it stays null until setBroadcast is called.
      */
     public ILBLEDevice(BluetoothDevice device, int rssi, byte[] advertisementData, Date timestamp) {
         this.device = device;
@@ -85,6 +128,8 @@
         this.advertisementData = advertisementData;
         this.scanTime = timestamp;
         this.firstScannedTime = timestamp;
+        this.deviceStateChangedTime = timestamp;
+        this.physicalDeviceStateChangedTime = timestamp;
     }
 
     public String getName() {
@@ -111,6 +156,15 @@
         // Needs the default Bluetooth adapter at read time to turn the address back into a device
         // handle.
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(in.readUTF());
+        // The state-change times are transient and stay null: how long the restored states have
+        // lasted is unknown until they change again.
+    }
+
+    private static long elapsedSince(Date since, Date now) {
+        if (since == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - since.getTime());
     }
 
     @Override
